When a video player fails and is retried, or reaches the end and is played again, its render listeners hear the next buffering as ordinary buffering. That is because the callback counts playback as started from the first ready state onwards and never forgets it. A retry or replay really prepares the media again, and UIs that show a preparing state need to see it then too. Owners of a MediaVideoPlayer should be able to opt in to this. Existing players must keep today's behaviour unless they ask for the change.

The kind 0 path of the callback decides between onPreparing and onBuffering from one thing, the MediaVideoPlayer's started flag. In onPlaybackStateChanged the flag is read into preparing before anything else touches it. It is set to true only when the state is STATE_READY. Nothing in the callback ever sets it back to false. So after the first READY, every later BUFFERING reaches the render listeners as onBuffering, for the rest of the player's life.

That is right for a rebuffer in the middle of playback. It is wrong for two moments the callback already knows about. The first is an error: onPlayerError bumps errorCount and fans out onError, and whatever recovery follows has to prepare the media again. The second is STATE_ENDED: the listeners get onComplete, and a replay starts loading from the beginning. In both cases a listener that shows a preparing spinner or placeholder sees a plain buffering indicator instead.

I want this to be opt-in and not a silent change. MediaVideoPlayer builds its callback with the two-argument constructor, new SurfaceCallback(0, this), and VideoPlayerView does the same with kind 1. Both calls must keep compiling and keep their current behaviour. I will keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The option goes in a public final field named restartPreparing, like kind and owner, so a caller can inspect it the same way. It only means something for kind 0. Kind 1 returns early from both onPlaybackStateChanged and onPlayerError, so the option is simply ignored there, and I will document that rather than reject it.

The reset itself is small. In onPlaybackStateChanged, the existing if on STATE_READY gets an else branch: when the state is STATE_ENDED and the option is on, player.started goes back to false. The ordering matters. preparing has already been read above, and the switch on playbackState sends onComplete without looking at started, so clearing the flag in the ENDED call changes nothing for that call. It only affects the next BUFFERING. The comment above the read says the flag is "set below". With a clear in the same place, that is no longer the whole story, so I will reword it to say the flag is updated below and mention the clear.

In onPlayerError, the reset goes right after errorCount++ and before the listener loop. Putting it first means that if an onError handler retries synchronously, and the player re-enters onPlaybackStateChanged with BUFFERING, the callback already treats that buffering as preparing. The "Counted even when no render listener is registered" comment stays true. The reset also runs whether or not any render listener exists, which matches how errorCount behaves.

I considered resetting on the idle state instead, since the switch's default case already swallows every other state. But the callback never forwards idle, and I cannot be sure from here when the player reports it. An error and the ended state are the two points this class already acts on, so they are the honest triggers. I also considered resetting unconditionally, without an option. The started flag is described as shared on the MediaVideoPlayer, so other code in that class probably reads it too. Changing its lifecycle for everyone could surprise that code, and the opt-in keeps that risk with callers who ask for it.

Here is an example with the option off. BUFFERING, READY, ENDED, BUFFERING, READY produces onPreparing, onReady, onComplete, onBuffering, onReady, exactly as today. With the option on, the same sequence produces onPreparing, onReady, onComplete, onPreparing, onReady, because ENDED cleared started and the second BUFFERING reads preparing as true. For the error path, BUFFERING, READY, an error, then BUFFERING gives onPreparing, onReady, onError, onBuffering today. With the option it gives onPreparing, onReady, onError, onPreparing, and errorCount is 1 in both cases.

There are a few edge cases. An error before the first READY leaves started false either way, so the reset is a no-op and the next buffering is preparing in both modes. Repeated errors each clear the flag again, which is harmless. If the player goes from ENDED straight to READY with no buffering, the listeners get onReady and started becomes true again, just as on the first start. onRenderedFirstFrame does not touch started, so hideArtwork is unaffected. The kind 1 poster clearing is untouched.

The file header and the class Javadoc both describe the kind 0 behaviour, so each gets a sentence about the option. Otherwise a reader of either would still believe started only ever moves one way.

A test should pin down both modes on the same event sequences. With the two-argument constructor, BUFFERING after ENDED and after an error must still produce onBuffering. With the option on, both must produce onPreparing. The error-path test should also check that errorCount still increments, and that a synchronous retry from onError sees preparing. A kind 1 callback built with the option on should behave exactly like one built without it.

@@ -3,22 +3,36 @@
  * reads and updates the MediaVideoPlayer's shared started flag and errorCount, and fans each event
  * out to the VideoRenderListener entries of its listeners list, skipping listeners of other types.
  * For kind 1 only the first rendered frame matters, and it clears the poster held by the view's
- * model.
+ * model. When built with restartPreparing, a kind 0 callback also clears the started flag after an
+ * error or when playback ends, so the next buffering is reported as preparing again.
  */
 package unnamed;
 
 /**
  * Player events for an owner chosen by kind: 0 a MediaVideoPlayer, whose render listeners hear
  * preparing, ready, buffering, complete, error and the first frame; 1 a VideoPlayerView, whose
- * poster goes away at the first frame.
+ * poster goes away at the first frame. For kind 0, an error or the end of playback can optionally
+ * make the following buffering count as preparing, as for a fresh start.
  */
 public final class SurfaceCallback implements PlaybackPlayer.Listener {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, a kind 0 callback treats playback as not started again after an error or after
+     * the end is reached, so the buffering that follows a retry or replay is reported as
+     * preparing rather than buffering. Ignored for kind 1.
+     */
+    public final boolean restartPreparing;
 
     public SurfaceCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /** Creates a callback for the given owner; see {@link #restartPreparing} for the option. */
+    public SurfaceCallback(int kind, Object owner, boolean restartPreparing) {
         this.kind = kind;
         this.owner = owner;
+        this.restartPreparing = restartPreparing;
     }
 
     /** Buffering before the first ready state is preparing. */
@@ -28,11 +42,15 @@
             return;
         }
         MediaVideoPlayer player = (MediaVideoPlayer) owner;
-        // Read before the flag is set below, so buffering before the first READY counts as
+        // Read before the flag is updated below, so buffering before the first READY counts as
         // preparing; e.g. BUFFERING, READY, BUFFERING gives onPreparing, onReady, onBuffering.
+        // With restartPreparing, ENDED clears the flag, so a replay's buffering is preparing.
         boolean preparing = !player.started;
         if (playbackState == PlaybackPlayer.STATE_READY) {
             player.started = true;
+        } else if (playbackState == PlaybackPlayer.STATE_ENDED && restartPreparing) {
+            // The next play starts over, so its first buffering is preparing again.
+            player.started = false;
         }
         for (Object listener : player.listeners) {
             if (!(listener instanceof VideoRenderListener)) {
@@ -68,6 +86,10 @@
         MediaVideoPlayer player = (MediaVideoPlayer) owner;
         // Counted even when no render listener is registered.
         player.errorCount++;
+        if (restartPreparing) {
+            // A retry has to prepare again, so its first buffering is preparing, not buffering.
+            player.started = false;
+        }
         for (Object listener : player.listeners) {
             if (listener instanceof VideoRenderListener) {
                 ((VideoRenderListener) listener).onError();
